Every request this gold service makes uses a connection timeout of 30 seconds and a retry count of 1, fixed inside the class. Screens and tasks cannot choose anything else. A quick balance lookup in a view may want to give up sooner. A submission might want no automatic retry. Other tasks already use different values on the same shared client. I want each service instance to carry its own timeout and retry count, settable when it is created or later, with invalid values rejected. Code that creates the service as it does today must behave exactly as before.

Today every public method in the class sends its request through the private requestWebService helper. That helper takes the shared JHHttpClient from ContextDTO.getWebClient(), calls setConnectTimeout(30 * 1000) and setRetryTimes(1), and then posts the body. The two numbers are literals inside the helper, so nothing outside the class can influence them. The only way to get different behaviour would be to change the literals for everybody.

The comment in the helper already states the reason the settings are re-applied on each call. The client is shared, and other tasks configure it with different values, for example 10 seconds in GetEarnItemsTask. So the code already accepts that different callers want different timeouts. It just gives this service's callers no way to express it. The users of this class are varied. Views such as MyGoldViewNew and LoadingNetGoldView fetch balances for display. ApplyTask and TransTask submit withdrawals and conversions. Activities check or change the transaction password. One fixed policy for all of them is the awkward part.

The approach I want is per-instance state. The class gets two int fields, connectTimeout and retryTimes, which requestWebService applies instead of the literals. The fields are set through a new two-argument constructor and through public setters, with matching getters so a caller can inspect what it configured. The old numbers become public constants, DEFAULT_CONNECT_TIMEOUT = 30 * 1000 and DEFAULT_RETRY_TIMES = 1. Callers can then refer to the defaults instead of copying magic numbers.

There is an obvious alternative: pass timeout and retry as extra parameters to every public method, or add overloads of each one. That would double the surface of a class that already has more than a dozen endpoints. It would also force changes to IGoldRequestServer. A second option is to write the values into the shared client once, from outside. That does not work, because the client is shared and other tasks overwrite its settings, which is the very reason the helper re-applies them. Storing the values on the instance and applying them at the same point as today keeps that re-apply-per-call behaviour. It only changes where the numbers come from.

Declaring any constructor removes Java's implicit no-argument one. Almost every caller writes new GoldService(): BaseSettingCodeActivity, ApplyTask, TransTask, the views and PasswordReviseDialog. So I add an explicit no-argument constructor that delegates to the two-argument one with the default constants. The field initialisers for the endpoint URLs still run exactly once per instance, before the constructor body, whichever constructor is used. Reading the addresses at construction time therefore does not change.

Validation belongs in the setters, and the constructor calls the setters so both paths share one rule. A connect timeout of zero or less is rejected with an IllegalArgumentException naming the bad value. A non-positive timeout is almost certainly a mistake, and depending on the client it might mean waiting forever. A negative retry count is rejected the same way. Zero retries is allowed, since turning retries off is one of the reasons for the option. I do not make any further assumption about how the client interprets the retry number. The service just passes it through as it passes the literal 1 today.

For example, new GoldService() now sets the fields to 30000 and 1. A call such as getGoldSummary("abc") then invokes setConnectTimeout(30000) and setRetryTimes(1) on the client before posting, exactly as the current lines do. With new GoldService(10 * 1000, 0), the same call sets 10000 and 0 instead. With new GoldService(0, 1), construction fails immediately with "connectTimeout must be positive: 0" and no request is ever built.

Calling setRetryTimes(-1) on an existing instance throws "retryTimes must not be negative: -1". The previous value stays in place, because the field is only assigned after the check passes. A failed setter therefore cannot leave the instance half-configured.

The interface IGoldRequestServer stays as it is. Some callers, such as LoadingNetGoldView, hold the service through that interface type. They keep working unchanged, and they simply get the defaults unless they construct the concrete class with other values. Adding the accessors to the interface would force every other implementation to grow them, and that is not what this option is about. The one caller that already casts to GoldService, for getAnonymousGold, shows that reaching concrete-only methods this way is already accepted in the program.

Exception behaviour of the endpoint methods stays the same. requestWebService still declares only UnInitiateException, and the new code inside it only reads two int fields. The methods that catch UnInitiateException still return null or false. getAcountList still wraps everything in a JHException. The rest still let exceptions through. The only new exception is the IllegalArgumentException from the constructor and setters, and only for values that no existing caller passes.

Several comments have to follow. The header comment describing the class gets a sentence saying that each instance applies its own timeout and retry count, defaulting to the old values. The comment in requestWebService currently says it sets the timeout and retry count without saying from where. I rewrite it to say the values come from the instance, and keep the explanation of why they are re-applied on every call, including the GetEarnItemsTask example. The new constants and fields get short javadoc explaining their units and defaults.

I leave thread safety as it is. Instances are created and then used from a task or a view, and the settings are meant to be chosen before the requests start. There is no sign that this class is shared across threads in a way that would need volatile fields. The shared client's own mutation of timeout and retry before each request is an existing race that this option neither creates nor fixes.

A test should pin down several things. A default-constructed instance reports 30000 and 1 from its getters. The two-argument constructor stores its arguments. A zero or negative timeout and a negative retry count are rejected with IllegalArgumentException. After a rejected setter call the earlier values remain. With a fake client in ContextDTO, a request made through any endpoint method should show the instance's values applied to the client just before request is called.

Placement follows the file's layout. The public constants go at the top of the class body. The two instance fields sit next to the other address fields, with their own javadoc. The constructors follow the block of InterfaceUrlManager URLs, so initialisation reads top to bottom. The helper changes in place. The getters and setters go at the end of the class, after getAnonymousGold, so the endpoint methods stay grouped as they are now.

@@ -6,6 +6,10 @@
  * addresses it started with. Failure handling differs by method: some catch UnInitiateException
  * and return null or false, getAcountList turns any failure into a JHException, and the rest let
  * exceptions reach callers such as ApplyTask and TransTask.
+ *
+ * Each instance carries its own connection timeout and retry count, which are applied to the
+ * shared web client before every request it makes. They default to DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_RETRY_TIMES and can be chosen through the two-argument constructor or the setters.
  */
 package com.pelmedor.gold.service;
 
@@ -44,12 +48,29 @@
 
 public class GoldService implements IGoldRequestServer{
 	/**
+	 * Connection timeout, in milliseconds, used when no other value is chosen. It is the value
+	 * this service applied to the web client before the timeout became configurable.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	/**
+	 * Retry count passed to the web client when no other value is chosen.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+
+	/**
 	 * Base prefix for the service addresses: the configured GoldAddress value with a fixed service
 	 * namespace appended; CENTER_ADD and ACOUNT_ADD each add a specific service endpoint to it.
 	 */
 	private String SERVICE_IP = AddressConfig.getInstance().getAddress("GoldAddress") +"Pelmedor.AMP.FSP.SV.";
 	private String CENTER_ADD = SERVICE_IP + "GoldCenterSV.svc/";
 	private String ACOUNT_ADD = SERVICE_IP + "GoldAccountSV.svc/";
+
+	/**
+	 * Connection timeout in milliseconds and retry count that requestWebService applies to the
+	 * shared web client before each request made by this instance.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int retryTimes = DEFAULT_RETRY_TIMES;
 	
 	/* ---------------以下为现金专区相关的后台接口地址-------------------------*/
 	private String USER_INCOME_URL = InterfaceUrlManager.USER_INCOME_URL();
@@ -72,6 +93,25 @@
 	private String CHARGE_URL=InterfaceUrlManager.chargenopay();
 
 	/**
+	 * Creates a service that uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_RETRY_TIMES for its
+	 * requests.
+	 */
+	public GoldService() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_TIMES);
+	}
+
+	/**
+	 * Creates a service with its own connection timeout and retry count.
+	 * @param connectTimeout connection timeout in milliseconds, must be greater than 0
+	 * @param retryTimes retry count passed to the web client, must not be negative
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public GoldService(int connectTimeout, int retryTimes) {
+		setConnectTimeout(connectTimeout);
+		setRetryTimes(retryTimes);
+	}
+
+	/**
 	 * Asks for one page of the income ranking, sending count as the page size and fromIndex as the
 	 * offset. It returns the list unwrapped from the IncomeListDTO envelope, or null when
 	 * requestWebService throws UnInitiateException.
@@ -342,14 +382,14 @@
 	 */
 	private String requestWebService(String url,String value) throws UnInitiateException{
 		// Every request in this class goes through here. It gets the web client from ContextDTO
-		// and sets its timeout and retry count, then posts value to url and returns the raw
-		// response text.
+		// and sets its timeout and retry count from this instance's settings, then posts value
+		// to url and returns the raw response text.
 		JHHttpClient httpClient = ContextDTO.getWebClient();
-		// The timeout and retry settings are applied again on every call. Other tasks configure
-		// the client from ContextDTO with different values, for example 10 seconds in
-		// GetEarnItemsTask.
-		httpClient.setConnectTimeout(30 * 1000);
-		httpClient.setRetryTimes(1);
+		// The timeout and retry settings are applied again on every call because the client is
+		// shared. Other tasks configure the client from ContextDTO with different values, for
+		// example 10 seconds in GetEarnItemsTask, so a value set earlier may have been replaced.
+		httpClient.setConnectTimeout(connectTimeout);
+		httpClient.setRetryTimes(retryTimes);
 		return httpClient.request(url , value);
 	}
 
@@ -388,4 +428,44 @@
 		}
 		return accountDTO;
 	}
+
+	/**
+	 * Sets the connection timeout used by requests this instance makes from now on.
+	 * @param connectTimeout connection timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if connectTimeout is 0 or negative; the previous value
+	 *         is kept in that case
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds applied before each request
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the retry count passed to the web client for requests this instance makes from now on.
+	 * @param retryTimes retry count, must not be negative
+	 * @throws IllegalArgumentException if retryTimes is negative; the previous value is kept in
+	 *         that case
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * @return the retry count applied before each request
+	 */
+	public int getRetryTimes() {
+		return retryTimes;
+	}
 }
